The room menu assumes the local player always sits in one of the room's slots. Without a slot, it either fails before it opens or takes another slot's active flag for the player's own. It also works out who holds the active id afresh for each group of entries, so a change partway through can leave a menu whose entries contradict each other. The menu should open whether or not the player has a slot, leaving out the first button for a player with neither a slot nor the active id, and its entries should always agree. Entry order and normal contents stay the same.

The menu is assembled from a handful of facts about the room: whether the active id is the local player's, whether the local slot is active, and whether anyone else is present. At present `perform` gathers these one at a time, in between adding entries. The active id is read at the top, again in the first-button condition, again before the options entry, and a fourth time before the kick entry. The local slot is fetched by position, and the search for other players comes later still.

The position lookup is the firmer of the two faults. The code passes `MapScreen.getMyIndex` straight to `elementAt` and casts the result, without asking whether that slot belongs to the local player. If no slot carries the local player's index, no answer from `getMyIndex` can be right. A position outside the vector makes `elementAt` throw, so `perform` ends with no menu at all. A position inside it yields somebody else's slot or an empty one, and that slot's `active` flag then decides whether the first button appears. I expect it returns -1 in that case, which would be the throwing variant, but the fault does not depend on which one it is.

The repeated reads are the quieter fault. If room updates arrive on another thread, which is probable for a networked game but still has to be checked, the active id can move while the menu is being built. The third and fourth buttons then follow one holder while options and kick follow another. Each condition is sensible alone; together they describe a room that never existed.

Both faults come from reading the room piecemeal, so I want one reading at the start and every condition resting on it. `id` and `myId` already exist there and only need to stop being reassigned. One pass over the slots can settle the rest: a slot whose index equals `myId` supplies the local flag, and any other slot whose index is not -1 means somebody else is present. The pass can no longer stop at the first other player, since the local slot may come after it, but walking a room's slots costs next to nothing.

The smaller alternative is a range check around the existing lookup. That would stop the exception, but it would still accept a valid position holding the wrong player, and it would leave the active id being reread. Matching on the index inside the pass answers the real question, whether this slot is mine, with the same comparison the search for other players already uses. For a seated player it should find the slot `getMyIndex` finds, provided that method also matches on the player index; that is worth confirming.

Take slots with indices 7, 12, -1 and -1, a local index of 30 and an active id of 12. Today a lookup result of -1 throws, and a result of 0 reads player 7's flag, so the first button shows up whenever player 7 is inactive. With the single reading, `mySlotInactive` stays false and `hasOthers` becomes true. The menu opens with the second button, the player list and the closing entries, plus the history entry on a `BauCuaScreen`, and without the first button.

Now take a local index of 7 seated with player 12, where the active id is 7 at the first read and 12 from then on. Today the third and fourth buttons lead the menu, yet options and kick are both missing. With one reading, `id` is 7 throughout, so all of those entries appear, along with the first button. That menu may be a moment out of date, but it is coherent, and any open menu can go stale anyway.

The default for a player without a slot needs a deliberate choice. I start `mySlotInactive` at false, because an absent slot is not an inactive one, and the first button is described as depending on the local slot. If such a player does hold the active id, the button still appears through the other half of the condition. The pass still reads the live vector, so a slot removed during it could in theory still cause trouble; the present search carries the same exposure, and I leave it alone.

`BauCuaScreen` and `MapScreen` both create this action with just the screen, and that stays valid. The header comment should say that the local flag counts only when there is a slot, and that the room is read once. Tests should pin down the unseated player with and without the active id, the local slot sitting after another player's, a room with nobody else in it, and the unchanged entry order for a seated holder of the active id.

@@ -1,8 +1,9 @@
 /*
  * Builds the room popup menu in a fixed order and opens it at index 0. Entries depend on whether
- * MapScreen.getActiveId equals the local player's index, on the local slot's active flag, on the
- * screen being a BauCuaScreen, and on whether any slot holds another player. Help, exit and
- * end-turn entries always close the list.
+ * MapScreen.getActiveId equals the local player's index, on the local slot's active flag if the
+ * local player has a slot, on the screen being a BauCuaScreen, and on whether any slot holds
+ * another player. The active id and the slots are read once, before any entry is added. Help,
+ * exit and end-turn entries always close the list.
  */
 package game0;
 
@@ -18,9 +19,22 @@
     @Override
     public final void perform() {
         Vector buttons = new Vector();
-        // When the active id is the local player's, the third and fourth buttons lead the menu.
+        // Every condition below rests on this one reading, so the entries agree with each other.
         int id = MapScreen.getActiveId(this.screen);
         int myId = TerrainMidlet.myInfo.index;
+        // Stays false when the local player has no slot.
+        boolean mySlotInactive = false;
+        boolean hasOthers = false;
+        for (int i = 0; i < this.screen.slots.size(); i++) {
+            PlayerData2 slot = (PlayerData2) this.screen.slots.elementAt(i);
+            int slotId = slot.index;
+            if (slotId == myId) {
+                mySlotInactive = !slot.active;
+            } else if (slotId != -1) {
+                hasOthers = true;
+            }
+        }
+        // When the active id is the local player's, the third and fourth buttons lead the menu.
         if (id == myId) {
             buttons.addElement(MapScreen.getThirdButton(this.screen));
             buttons.addElement(MapScreen.getFourthButton(this.screen));
@@ -30,17 +44,12 @@
             new ShowOptionsAction(this));
         MenuItem menuItem5 = new MenuItem("Kick..",
             new PlayerListAction(this));
-        PlayerData2 data = (PlayerData2) this.screen.slots
-            .elementAt(MapScreen.getMyIndex(this.screen));
         // The first button appears when the local slot is inactive or the local player holds the
         // active id.
-        if (!data.active
-            || MapScreen.getActiveId(this.screen) == TerrainMidlet.myInfo.index) {
+        if (mySlotInactive || id == myId) {
             buttons.addElement(MapScreen.getFirstButton(this.screen));
         }
 
-        id = MapScreen.getActiveId(this.screen);
-        myId = TerrainMidlet.myInfo.index;
         if (id == myId) {
             buttons.addElement(menuItemPUp);
         }
@@ -50,28 +59,16 @@
             buttons.addElement(new MenuItem("LICH SU BAUCUA",
                 new SaveAction((BauCuaScreen) this.screen)));
         }
-        int activeCount = 0;
-        // activeCount works as a flag, set on the first slot whose index is neither the local
-        // player's nor -1.
-        for (int i = 0; i < this.screen.slots.size(); i++) {
-            int slotId = ((PlayerData2) this.screen.slots.elementAt(i)).index;
-            if (slotId != TerrainMidlet.myInfo.index && slotId != -1) {
-                activeCount = 1;
-                break;
-            }
-        }
-        if (activeCount != 0) {
+        if (hasOthers) {
             buttons.addElement(MapScreen.getSecondButton(this.screen));
         }
         // The kick entry additionally needs the local player to hold the active id.
-        if (activeCount != 0) {
-            id = MapScreen.getActiveId(this.screen);
-            myId = TerrainMidlet.myInfo.index;
+        if (hasOthers) {
             if (id == myId) {
                 buttons.addElement(menuItem5);
             }
         }
-        if (activeCount != 0) {
+        if (hasOthers) {
             buttons.addElement(new MenuItem(Text.playerList(),
                 new PlayerListAction3(this)));
         }
